The comment bean tests only feed null into the string setters and expect an empty string back. A getter that always answered "" would pass them, so nothing shows that real values such as colour, size, remark or product URL come back as they were set. This holds for CommentBean and ProductCommentBean alike, and goodsSn is only ever checked as null. The serialization check covers the review fields but not the null-to-empty rule. The suite should pin real values on both beans and show that the rule and goodsSn's null survive a write and read.

Today the first two tests set eleven string fields of CommentBean and nine of ProductCommentBean to null and then loop over the getters asserting that each one equals "". The first test also checks that goodsSn stays null. That pins one half of the contract: null becomes an empty string. It says nothing about the other half, which is that a real value is handed back unchanged.

That gap is real. A getter written as a constant "" would satisfy every assertion in those loops. So would a getter that read the wrong field, say one where getSizeName returns the size code. As long as every field holds null, every getter answers "", and a swapped or dead getter cannot be told from a correct one. The null test only means something once it has a companion test that sets distinct, non-empty values and reads each one back.

For CommentBean I plan a test that sets all eleven fields the first test already touches to distinct values, with a few Chinese ones among them because this is a shop with Chinese text. It then compares the ten normalised getters against the expected values in the same order. Each value differs from every other, so a getter wired to a neighbouring field fails at once. For example, setSizeCode("M") with setSizeName("中码") reads back as "M" and "中码". Under today's tests, a getSizeName that returned the size code would never be caught. goodsSn gets its own check, "SN001" back as "SN001", because the first test treats it separately and a reader should see that it is a plain field.

For the comparison I want assertArrayEquals rather than a hand-written index loop. The existing loops use a single expected value, so a for-each works there. Here every slot has its own expected value, and assertArrayEquals reports the failing index by itself. It lives in the same JUnit Assert class the file already imports statically, so it costs one more static import and no new dependency.

ProductCommentBean gets the same treatment over its nine fields, including commentImageUrls. I use "a.jpg,b.jpg" there because a comma-joined list of names is probably what that field carries. Whatever the bean does with it, the string should come back as it went in. The comment in the second test already notes that the tests cannot tell whether the empty string is stored by the setter or made by the getter. The new test does not try to settle that either. It only checks what comes out of the getters.

I keep the test values free of leading or trailing blanks on purpose. The shipping review bean trims, and I do not know whether any CommentBean or ProductCommentBean setter trims as well. A value like " M " would mix two rules in one assertion. Plain tokens test pass-through and nothing else. I also keep them short and free of anything that looks like a real address, so ipAddress gets "ip1" and productUrl gets "p1". The beans only store strings, so any distinct token does the job.

The serialization test has the second gap. It sets status, lastUpdateTime, lastAdminUser and an image list, writes the bean through an ObjectOutputStream, reads it back and checks those four fields. It never sets a null into a normalised field before writing. So it does not show that the empty-string rule still holds on the copy that comes out of the stream. If the rule lives in the setter, the stored "" is what gets written. If it lives in the getter, a null is written and the getter on the copy turns it into "". Either way the copy should answer "". A new test can state that without caring which design the bean uses. It sets colorName to null, remark to "好评" and goodsSn to null, round-trips the bean, and expects "", "好评" and null.

Two serialization tests would repeat the same five lines of stream handling, so I pull them into a private static helper that takes a CommentBean and returns the copy it reads back. The existing test then calls it in place of its inline streams. Its four assertions stay exactly as they are, including the instanceof check on the image list element, so the test checks no less than before. The helper also closes the ObjectInputStream in a try-with-resources block, while the current inline code leaves it open. Over a byte array that is harmless, but it is tidier. The cast to CommentBean stays inside the helper, so a wrong class read back still fails as a ClassCastException in the test that called it.

The comment about the list element needing to be Serializable, and the one about the fixed epoch value, still sit next to the lines they describe and stay true. The first test's comment about ten getters is still accurate, since that test does not change. The file header, though, lists what the class checks. It needs to mention that real values come back unchanged and that null handling, not only the review fields, survives serialization. I rewrite it accordingly, keeping its closing note that every test builds a fresh bean.

Edge cases I leave alone are ones where the behaviour is unknown and a guess would turn into a false test. I do not assert what a whitespace-only string becomes on the shipping bean. Trimming would give "" and a trim-to-null rule would give null, and the existing test pins neither. I do not serialize ProductCommentBean, because nothing here shows that it implements Serializable. I also do not touch default values of fields that were never set, because the existing tests always set a field before reading it.

Taken together, the suite now pins both directions of the string rule on both beans. It pins goodsSn as a pass-through field that keeps null. It pins the review fields and the null rule across a Java serialization round trip. Every existing assertion keeps its exact expectation, and no check is loosened or dropped. The only change to an existing test body is that its stream handling moves into the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Pins down the value rules of the comment beans. It checks which CommentBean and
- * ProductCommentBean getters turn a null into an empty string, and that goodsSn stays null. It
- * checks that the shipping review bean trims text yet keeps null, and that CommentBean review
- * fields survive Java serialization. Each test builds a fresh bean, so no state is shared between
- * tests.
+ * ProductCommentBean getters turn a null into an empty string, that they hand real values back
+ * unchanged, and that goodsSn stays null. It checks that the shipping review bean trims text yet
+ * keeps null, and that CommentBean review fields and its null handling survive Java serialization.
+ * Each test builds a fresh bean, so no state is shared between tests.
  */
 package com.telrivia.cloud.shop.api.comment.bean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,30 @@
 	}
 
 	@Test
+	public void commentBeanReturnsSetValuesUnchanged() {
+		CommentBean bean = new CommentBean();
+		bean.setCatCode("C01");
+		bean.setColorCode("RD");
+		bean.setColorName("红色");
+		bean.setSizeCode("M");
+		bean.setSizeName("中码");
+		bean.setTids("7");
+		bean.setIpAddress("ip1");
+		bean.setMark("m1");
+		bean.setRemark("好评");
+		bean.setProductUrl("p1");
+		bean.setGoodsSn("SN001");
+		// A getter that always answered "" would pass the null test above, so distinct real values
+		// must come back exactly as set; a getter wired to a neighbouring field fails here.
+		String[] expected = { "C01", "RD", "红色", "M", "中码", "7", "ip1", "m1", "好评", "p1" };
+		String[] read = { bean.getCatCode(), bean.getColorCode(), bean.getColorName(), bean.getSizeCode(),
+				bean.getSizeName(), bean.getTids(), bean.getIpAddress(), bean.getMark(), bean.getRemark(),
+				bean.getProductUrl() };
+		assertArrayEquals(expected, read);
+		assertEquals("SN001", bean.getGoodsSn());
+	}
+
+	@Test
 	public void productCommentBeanSettersTurnNullIntoEmpty() {
 		ProductCommentBean bean = new ProductCommentBean();
 		bean.setColorCode(null);
@@ -69,6 +94,24 @@
 		for (String value : read) {
 			assertEquals("", value);
 		}
+	}
+
+	@Test
+	public void productCommentBeanReturnsSetValuesUnchanged() {
+		ProductCommentBean bean = new ProductCommentBean();
+		bean.setColorCode("RD");
+		bean.setColorName("红色");
+		bean.setSizeCode("M");
+		bean.setSizeName("中码");
+		bean.setTids("7");
+		bean.setIpAddress("ip1");
+		bean.setMark("m1");
+		bean.setRemark("好评");
+		bean.setCommentImageUrls("a.jpg,b.jpg");
+		String[] expected = { "RD", "红色", "M", "中码", "7", "ip1", "m1", "好评", "a.jpg,b.jpg" };
+		String[] read = { bean.getColorCode(), bean.getColorName(), bean.getSizeCode(), bean.getSizeName(),
+				bean.getTids(), bean.getIpAddress(), bean.getMark(), bean.getRemark(), bean.getCommentImageUrls() };
+		assertArrayEquals(expected, read);
 	}
 
 	@Test
@@ -98,14 +141,34 @@
 		// The list element must itself be Serializable for writeObject to succeed; the instanceof
 		// check below confirms the element type survives the round trip.
 		bean.setImageList(Collections.singletonList(new CommentImageBean()));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(bean);
-		}
-		CommentBean read = (CommentBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		CommentBean read = roundTrip(bean);
 		assertEquals(Integer.valueOf(2), read.getStatus());
 		assertEquals(updated, read.getLastUpdateTime());
 		assertEquals("rev1", read.getLastAdminUser());
 		assertTrue(read.getImageList().get(0) instanceof CommentImageBean);
 	}
+
+	@Test
+	public void commentBeanKeepsNormalizedFieldsAcrossSerialization() throws Exception {
+		CommentBean bean = new CommentBean();
+		bean.setColorName(null);
+		bean.setRemark("好评");
+		bean.setGoodsSn(null);
+		CommentBean read = roundTrip(bean);
+		// Whether the setter stores "" or the getter produces it, the copy read back must still
+		// answer "" for a null; goodsSn keeps its null and plain text is unchanged.
+		assertEquals("", read.getColorName());
+		assertEquals("好评", read.getRemark());
+		assertNull(read.getGoodsSn());
+	}
+
+	private static CommentBean roundTrip(CommentBean bean) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(bean);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (CommentBean) in.readObject();
+		}
+	}
 }
